Turning the device, or having the app killed in the background, while browsing the full-screen image viewer throws the user back to the image they originally tapped. Wherever they had swiped to is lost, and the counter and share button jump back with it. The viewer should come back on the same image after it is recreated, with the matching counter, and sharing should act on that image. This matters most for long galleries, where finding the place again means swiping through many images. A fresh launch must still open on the requested image.

Today the start page is decided only by the intent. onCreate reads the "currentimage" extra into startIndex. LoadImagesTask.onPostExecute then rounds Integer.MAX_VALUE / 2 down to a multiple of imageCount and calls setCurrentItem(base + startIndex, false). Nothing records where the user has moved since then, and onSaveInstanceState only clears the bundle and lets the superclass write into it. When the activity is recreated, onCreate reads the same intent again. The explicit jump in onPostExecute then decides the page, whatever the pager itself tried to restore.

That jump is the cause, not just the missing save. ViewPager2 keeps its own current item in its view state, and because the adapter is attached late it probably holds that item as pending until setAdapter runs. onPostExecute overrides it straight away with base + startIndex. updatePageCounter is then called with that same position, so the counter and the share button's tag both end up on the intent's image.

A concrete case with three images and startIndex 1: base is 1073741823, which is already a multiple of 3, so the viewer opens at 1073741824 and shows 2 / 3. If the user swipes twice to 1073741826, the counter shows 1 / 3 and the tag holds imageUrls[0]. After a rotation the viewer is back at 1073741824 showing 2 / 3 with imageUrls[1] in the tag. With the change, the saved state holds position 1073741826, index 0 and imageUrls[0]. The restored activity lands on 1073741826 and shows 1 / 3 with the right URL.

I want the activity to remember the raw pager position, not only the image index. updatePageCounter already runs for every page the user lands on, through PageSelectedCallback and the explicit call in onPostExecute. So it is the natural place to store the position in a new currentPosition field, which starts at -1 to mean nothing has been shown yet. Saving the raw position matters because FragmentStateAdapter probably restores its fragments keyed by position. Returning to exactly the same position lets those restored pages match, while jumping to base plus the index would land on a different copy of the same image, far from the restored fragments. It also means the jump in onPostExecute agrees with what ViewPager2 restores, instead of fighting it.

The alternative the code suggests is to drop the outState.clear() and let the pager's own state win by skipping the explicit jump after a restore. I don't want to rely on that. The clear() and its comment show the bundle is kept lean on purpose. The counter and tag would still have to be fed from somewhere, because updatePageCounter is called with the position onPostExecute chooses. And whether the pending item survives the asynchronous adapter attachment is a detail of ViewPager2 I would rather not lean on. Writing our own small keys after super.onSaveInstanceState keeps the clear() meaningful. Its comment needs widening, since the bundle now also holds these few values added after the superclass.

The state I save is the position, the index derived from it, and the URL at that index. The URL is there as a cross-check. On restore, imageUrls comes from the intent again and is probably the same array. But if the stored index no longer points at the stored URL, the first occurrence of the URL is the better guess. If the URL is gone and the index is out of range, I leave startIndex as the intent gave it and restore nothing. The position is reused only when position % imageCount equals the restored index, so a counter can never disagree with the image it describes.

Save has to cope with three phases. Before onPostExecute on a fresh launch, currentPosition is -1, so the index falls back to startIndex and no position is written. Before onPostExecute on a second recreation, currentPosition is already the restored value, so it carries through. After onPostExecute it tracks the user. A small currentIndex helper gives position % imageCount when a position exists and startIndex otherwise. Save only writes when that index is within 0 and imageCount - 1. This also skips the case where onCreate finished early because no URLs arrived, where imageCount stays 0 and any modulo would throw.

The start-position arithmetic moves out of onPostExecute into resolveStartPosition, with its existing comments. It returns currentPosition when one was restored and base + startIndex otherwise. A fresh launch therefore behaves exactly as today: currentPosition is -1 because updatePageCounter has not run yet. onPostExecute uses one value for both setCurrentItem and the initial updatePageCounter call. The callback is still registered after the jump, as now.

Restoring happens in onCreate right after imageCount is set. That is the first point where the modulo is safe, and it comes after the early finish() for an empty URL array. It overwrites startIndex with the restored index, so anything else that reads startIndex sees the image actually shown.

There is one more gap tied to recreation. The share button's tag is only filled by updatePageCounter, which first runs in onPostExecute. If the permission result for request code 707 arrives at a recreated activity before the adapter task has finished, shareImageView.getTag() returns null. ShareImageTask would then get a null URL. When the tag is null, I fall back to the URL at currentIndex(), provided that index is in range. A caller would notice only this: in that window the share now carries the image being viewed instead of null. When the tag is set, it is used exactly as before.

Duplicate URLs in the array need care in the cross-check. If the stored index still holds the stored URL, that index wins, even if the same URL appears earlier. Only a mismatch falls back to the first occurrence. A null URL entry saves a null string, and the index alone then decides.

ButtonClickListener moves by getCurrentItem() ± 1, so it is unaffected. It still steps from whatever position the pager is on, and the restored position is just another position near the middle of the range. The public fields and updatePageCounter keep their names and signatures, so PageSelectedCallback and ShareImageTask compile unchanged.

A test should recreate the activity after swiping, for example with three images, startIndex 1 and two forward swipes. It should assert the pager is at 1073741826, the counter reads 1 / 3 and the tag is imageUrls[0]. It should also pin down that a fresh launch with startIndex 2 still opens at 1073741825 showing 3 / 3. A restored bundle whose URL is missing and whose index is out of range must fall back to the intent's image. And a permission grant delivered before the adapter task finishes must share imageUrls[startIndex] rather than null.

@@ -52,12 +52,19 @@
 
     public static final int DEFAULT_ACTION = 0;
 
+    // Tilan tallennusavaimet: sivu, kuvan indeksi ja kuvan osoite.
+    private static final String STATE_POSITION = "imagepager_position";
+    private static final String STATE_INDEX = "imagepager_index";
+    private static final String STATE_URL = "imagepager_url";
+
     public TextView counterView, doneButton;
     public ViewPager2 viewPager;
     public ImageButton prevButton, nextButton;
     public ImageView shareImageView;
 
     public int imageCount, startIndex;
+    // Pager position last shown or restored, or -1 before any page has been set.
+    public int currentPosition = -1;
     public String[] imageUrls;
     public ImagePagerAdapter adapter;
 
@@ -75,6 +82,65 @@
         pager.counterView.setText(Html.fromHtml("<b>" + (index + 1) + "</b> / <b>" + pager.imageCount + "</b>"));
         pager.counterView.setTypeface(Utility.fontTypeface, Typeface.BOLD);
         pager.shareImageView.setTag(pager.imageUrls[index]);
+        pager.currentPosition = position;
+    }
+
+    // Palauttaa näkyvän kuvan indeksin; ennen ensimmäistä sivua se on aloitusindeksi.
+    public final int currentIndex() {
+        return (currentPosition >= 0) ? currentPosition % imageCount : startIndex;
+    }
+
+    // Etsii osoitteen ensimmäisen esiintymän kuvalistasta, -1 jos sitä ei löydy.
+    public final int indexOfUrl(@Nullable String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (url.equals(imageUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Laskee sivun, jolta selaus alkaa.
+    public final int resolveStartPosition() {
+        // A restored position is reused as is, so the pager lands on the exact page it left and
+        // agrees with the fragments the adapter restores for it.
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        // Aloitetaan keskeltä, jotta selaus toimii loputtomasti molempiin suuntiin.
+        int base = Integer.MAX_VALUE / 2;
+        // Rounding base down to a multiple of imageCount makes base + startIndex map back to
+        // startIndex; with 3 images, 1073741823 is already a multiple, so startIndex 1 opens
+        // position 1073741824 and shows 2 / 3.
+        base -= (base % imageCount);
+        return base + startIndex;
+    }
+
+    // Palauttaa katsotun kuvan tallennetusta tilasta. Ilman kelvollista tilaa intentin
+    // aloitusindeksi jää voimaan.
+    public final void restoreViewingState(@NonNull Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        String savedUrl = state.getString(STATE_URL);
+        int urlIndex = indexOfUrl(savedUrl);
+        boolean indexValid = savedIndex >= 0 && savedIndex < imageCount;
+        if (urlIndex >= 0) {
+            // The stored index wins while it still holds the stored URL, so duplicates keep their
+            // place; otherwise the URL's first occurrence is used.
+            if (!indexValid || !savedUrl.equals(imageUrls[savedIndex])) {
+                savedIndex = urlIndex;
+            }
+        } else if (!indexValid) {
+            return;
+        }
+        startIndex = savedIndex;
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        // The position is reused only when it still maps to the restored index.
+        if (savedPosition >= 0 && savedPosition % imageCount == savedIndex) {
+            currentPosition = savedPosition;
+        }
     }
 
     // --- Elinkaari ---
@@ -105,6 +171,11 @@
         if (imageUrls == null || imageUrls.length == 0) { finish(); return; }
         imageCount = imageUrls.length;
 
+        // After recreation the viewed image replaces the intent's start index.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
+
         if(getIntent().getStringExtra("imagesFrom") != null) {
             getIntent().getStringExtra("imagesFrom");
         }
@@ -135,9 +206,21 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // Emptying the bundle before the superclass writes to it means the bundle keeps only what
-        // the superclass adds.
+        // the superclass adds, plus the viewed image written after it below.
         outState.clear();
         super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed early without URLs.
+        if (imageUrls == null || imageCount == 0) {
+            return;
+        }
+        int index = currentIndex();
+        if (index >= 0 && index < imageCount) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_URL, imageUrls[index]);
+            if (currentPosition >= 0) {
+                outState.putInt(STATE_POSITION, currentPosition);
+            }
+        }
     }
 
     /**
@@ -156,17 +239,13 @@
         public final void onPostExecute(Void result) {
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(1);
-            // Aloitetaan keskeltä, jotta selaus toimii loputtomasti molempiin suuntiin.
-            int base = Integer.MAX_VALUE / 2;
-            // Rounding base down to a multiple of imageCount makes base + startIndex map back to
-            // startIndex; with 3 images, 1073741823 is already a multiple, so startIndex 1 opens
-            // position 1073741824 and shows 2 / 3.
-            base -= (base % imageCount);
-            viewPager.setCurrentItem(base + startIndex, false);
+            // A fresh launch starts from the intent's image, a recreated one from the page it left.
+            int startPosition = resolveStartPosition();
+            viewPager.setCurrentItem(startPosition, false);
             // The callback is registered after the jump, so it does not see it, and the initial
             // counter is set by the explicit call below.
             viewPager.registerOnPageChangeCallback(new PageSelectedCallback(ImageViewPager.this));
-            updatePageCounter(ImageViewPager.this, base + startIndex);
+            updatePageCounter(ImageViewPager.this, startPosition);
         }
     }
 
@@ -179,6 +258,14 @@
         if (requestCode == 707) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 String currentImageUrl = (String) shareImageView.getTag();
+                // The tag stays empty until the adapter task has run, so a result arriving earlier,
+                // for example after recreation, shares the image being viewed instead.
+                if (currentImageUrl == null) {
+                    int index = currentIndex();
+                    if (index >= 0 && index < imageCount) {
+                        currentImageUrl = imageUrls[index];
+                    }
+                }
                 new ShareImageTask(this, currentImageUrl).execute();
             } else {
                 Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_LONG).show();
